The sign-in tests stop at the first setback. One closes Facebook's login with no answer and only checks that the app stays open; another retries a failed login check once and ends when the game appears. Nothing covers what a player meets next. Please cover three further situations: the start after a closed Facebook login, a retry that fails as well, and the start after a retry that succeeded. Each should end in a running game for the right account, with Facebook asked only when it has to be. Existing checks must stay as strict as they are.

The header says what the class checks today: a Facebook login on the first start, the saved token on the next, a Facebook login closed with no answer, and a failed game login check retried through the login button. The last two are the paths where something goes wrong, and each follows the player for only one step. I want to follow them to the point where the player is in the game, because a sign-in that recovers once and then sticks is still a dead end.

The closed login case is the thinner of the two. It starts the app, answers Facebook with null, and asserts that the activity is not finishing and that game.loginChecks is empty. Both facts hold for an app that stays open and never offers a way in again. Nothing there says that the cancelled attempt leaves no trace that spoils the next start, and the next start is what a player who closed the screen by mistake tries.

The retry case has a similar limit. It brings a new GameServers up, clicks the button once, waits for gameUrl to become non-null and compares the uid of the single login check. So the button is proved to work when the server is back by the first click. If the server is still down at that click, the player needs the button again, and no check covers that. Nor does it look at the start after a successful retry.

I take these as three new cases and do not stretch the existing ones. Extending the closed login case with a second start would blur its name, which promises only that the app stays open, and a failure there would no longer say which half broke. The retry case also pins its single login check, which would speak only for the first start if another start followed on the same server. Separate cases leave those assertions exactly as they are.

Three cases would repeat a good deal of setup, so I want a few helpers next to gameUrl. The lookup of the login button is written inline in the retry case, with a comment explaining that it is the second child of the layout under the content view. Two more cases need it, so loginButton takes over both the expression and the explanation, and the existing case calls it. That case still asserts View.INVISIBLE straight afterwards, so the starting state remains pinned.

The end state is the same in all three, so assertGameStarted waits for the game, compares its url with SdkParams' realUrl, and compares the uid of the newest login check with the account the platform holds for the Facebook user. I use the last check and not the only one, because one case makes two checks on the same server. Where the number matters, the case asserts it itself, so taking the last entry does not hide an extra request.

Detecting the second failure is the delicate part. After the first failure the button is visible and the latest toast reads "login check failed". If I click again and wait only for those two conditions, they may already hold before the app has tried anything, and the case passes without a second attempt. Whether the button hides during an attempt is something I would rather not rely on. So runUntilCheckFails records the number of toasts before the step and waits until that number has grown, the latest text is the failure text, and the button is visible.

Putting the text inside the wait, and not asserting it afterwards, also matters. The app may show some other toast during sign-in, and a count that grows because of that one should not end the wait early. Suppose the step shows only the failure toast: with a count of 1 before the second click, the old state gives the right text and a visible button, but 1 > 1 is false, so the wait continues until the count is 2. A wait without the count would be satisfied at once.

For the closed login, take a player who closes the screen on the first start and signs in as "4713" on the next. Under the present lines the story ends with an empty loginChecks and an open activity. Under the new case the first run is closed, the second start must ask Facebook again, the answer is given, and the game must start. There must be exactly one login check, and the platform's login calls must be only "/api/tpuser/Facebooklogin", which shows that the closed attempt sent no login of its own.

For the repeated failure, take "4714". The server stops once the main activity is shown, the Facebook answer leads to the first failure, a click leads to the second, and gameUrl must still be null at that point. Then a new GameServers comes up, another click starts the game, and the new server must have seen one check. I also assert that Facebook's screen is not requested again. The existing retry reaches the game with no second answer after its click, so this is probably already how the app behaves, but only indirectly proved.

The Facebook assertion needs its own small helper, because Robolectric hands out requests one at a time. askedFacebook takes the requests that the activity still has queued, until one targets FacebookActivity or none is left, and reports whether one did. Draining is harmless where I use it, at the end of a case, and the request that was answered earlier has been taken from the queue already. I let a request without a component count as not Facebook, since other parts of the app could send one.

For the start after a retry, "4715" fails once, succeeds through the button, and then the app is closed and started again. The risk is that the recovery path starts the game but leaves no usable token. I note how many platform calls there are before closing, and require that the only login call after that is "/api/usercenter/login_with_token". The second check must carry the account's token, and Facebook must not be asked. I do not pin which platform call the retry itself makes, as that is the app's choice.

Two comments have to follow. The one in close says that only the first test closes runs[0] itself, which stops being true, so it now speaks of any test that starts the app twice; the filter on destroyed activities already handles them. The header gains the new situations and a word on assertGameStarted. Beyond that I need only the assertNull import. What still has to be checked by running the class is that the app really behaves this way on the second failure; if it does not, the case has found something worth mending.

@@ -1,10 +1,11 @@
 /*
  * Runs MainActivity under Robolectric against local game and platform servers to check sign-in at
  * start: a Facebook login on the first start, the saved token on the next, a Facebook login closed
- * with no answer, and a failed game login check retried through the login button. start() keeps
- * each AppRunner in runs, and tearDown closes them before it resets PlatformKit and stops both
- * servers. answerFacebook waits for the app's request to FacebookActivity and answers it OK or
- * cancelled.
+ * with no answer, and a failed game login check retried through the login button, also when the
+ * retry fails too. The start that follows a closed Facebook login or a retried check is covered as
+ * well. start() keeps each AppRunner in runs, and tearDown closes them before it resets PlatformKit
+ * and stops both servers. answerFacebook waits for the app's request to FacebookActivity and
+ * answers it OK or cancelled. assertGameStarted waits for the game and checks who signed in.
  */
 package com.qualevel.game
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -65,8 +67,8 @@
 
     /** The app goes away as when its task is closed: each activity destroyed. */
     private fun close(run: AppRunner) {
-        // Activities that are already destroyed are skipped, because the first test closes runs[0]
-        // itself and tearDown would otherwise destroy them a second time.
+        // Activities that are already destroyed are skipped, because a test that starts the app
+        // twice closes runs[0] itself and tearDown would otherwise destroy them a second time.
         run.controllers.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
     }
 
@@ -77,6 +79,35 @@
 
     private fun gameUrl(main: MainActivity) =
         (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)?.tag as? EgretNativeAndroid)?.url
+
+    /** The login button is the second child of the layout under the content view. */
+    private fun loginButton(main: MainActivity) =
+        (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button
+
+    /** Waits for the game and checks that the newest login check was for the Facebook user's account. */
+    private fun assertGameStarted(run: AppRunner, main: MainActivity, fbUserId: String) {
+        assertTrue(run.runUntil { gameUrl(main) != null })
+        assertEquals(SdkParams.instance!!.realUrl, gameUrl(main))
+        assertEquals(platform.accountByFacebook(fbUserId)!!.userId, game.loginChecks.last().getString("uid"))
+    }
+
+    /** Takes the step and waits until it has ended in a failed login check with the button on offer. */
+    private fun runUntilCheckFails(run: AppRunner, button: Button, step: () -> Unit) {
+        // The text and the button may still stand from an earlier failure, so only a further toast
+        // shows that this step failed.
+        val toasts = ShadowToast.shownToastCount()
+        step()
+        assertTrue(run.runUntil {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast() == "login check failed" &&
+                button.visibility == View.VISIBLE
+        })
+    }
+
+    /** Takes every request still queued in the activity and tells whether one was for Facebook's login. */
+    private fun askedFacebook(main: MainActivity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .any { it.intent.component?.className == FacebookActivity::class.java.name }
 
     /** Facebook's login activity is Facebook's part: the test answers it for the Facebook user, or closes it with no answer. */
     private fun answerFacebook(main: MainActivity, fbUserId: String?) {
@@ -122,11 +153,24 @@
     }
 
     @Test
+    fun theStartAfterAClosedFacebookLoginAsksFacebookAgainAndStartsTheGame() {
+        val main = start()
+        answerFacebook(main, null)
+
+        close(runs[0])
+        val next = start()
+        answerFacebook(next, "4713")
+        assertGameStarted(runs[1], next, "4713")
+        assertEquals(1, game.loginChecks.size)
+        // The closed login sent no login call of its own.
+        assertEquals(listOf("/api/tpuser/Facebooklogin"), platform.calls.filter { it.contains("login") })
+    }
+
+    @Test
     fun aFailedLoginCheckShowsTheLoginButtonWhoseClickSignsInAgainAndStartsTheGame() {
         val main = start()
-        // The login button is the second child of the layout under the content view, and it starts
-        // invisible.
-        val button = (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as Button
+        // The login button starts invisible.
+        val button = loginButton(main)
         assertEquals(View.INVISIBLE, button.visibility)
         // the game's login server is down when the player has signed in
         game.stop()
@@ -139,4 +183,42 @@
         assertTrue(runs[0].runUntil { gameUrl(main) != null })
         assertEquals(platform.accountByFacebook("4712")!!.userId, game.loginChecks.single().getString("uid"))
     }
+
+    @Test
+    fun aRetryThatFailsTooLeavesTheLoginButtonForAnotherTry() {
+        val main = start()
+        val button = loginButton(main)
+        game.stop()
+        runUntilCheckFails(runs[0], button) { answerFacebook(main, "4714") }
+        // the login server is still down at the first click
+        runUntilCheckFails(runs[0], button) { button.performClick() }
+        assertNull(gameUrl(main))
+
+        game = GameServers(tmp.root)
+        button.performClick()
+        assertGameStarted(runs[0], main, "4714")
+        assertEquals(1, game.loginChecks.size)
+        assertFalse(askedFacebook(main))
+    }
+
+    @Test
+    fun theStartAfterARetriedLoginCheckSignsInWithTheSavedToken() {
+        val main = start()
+        val button = loginButton(main)
+        game.stop()
+        runUntilCheckFails(runs[0], button) { answerFacebook(main, "4715") }
+        game = GameServers(tmp.root)
+        button.performClick()
+        assertGameStarted(runs[0], main, "4715")
+
+        val callsBefore = platform.calls.size
+        close(runs[0])
+        val next = start()
+        assertGameStarted(runs[1], next, "4715")
+        assertEquals(2, game.loginChecks.size)
+        assertEquals(platform.accountByFacebook("4715")!!.token, game.loginChecks[1].getString("token"))
+        assertEquals(listOf("/api/usercenter/login_with_token"),
+            platform.calls.drop(callsBefore).filter { it.contains("login") })
+        assertFalse(askedFacebook(next))
+    }
 }
